The connectors test leaves some paths unchecked. Line drawing is checked with no flip, both flips and horizontal-only flip. A line whose end lies above its start but not to its left, which should flip vertically only, is never drawn, and a second box is never tried. The elbow's top edge is never checked. The saved page is searched for the remaining curved connector, but nothing shows that the removed elbow is gone or that the rotated line is still there. Cover these cases so regressions in flipping, placement or removal on save are caught.

The test builds one slide with a line, an elbow and a curved connector, reads them back from the show and checks their boxes, markers, rotation, flips and preset types. It then rotates the line, removes the elbow, stores the slide again, saves, and searches the page text. The file's opening comment states the rule for lines: a line takes the box its two points span, with a flip on each axis along which the end lies before the start.

That rule has four direction cases, and the test covers three. (100, 50) to (300, 150) gives no flip, (300, 150) to (100, 50) gives both flips, and (300, 50) to (100, 150) gives the horizontal flip only. The case where only y runs backwards is never drawn. A bug that set flipv only when fliph was also set would pass every existing assertion. Every case also uses the same box, 100/50/200/100, so a mistake in taking the minimum on one axis could hide behind that symmetry.

I want a separate test method for the line rule rather than more inline lines in the already long main test. Each case then reads as one line: start, end, expected left, top, width, height and both flips. A small private helper draws a fresh LINE connector with drawLine, reads its transform through the existing transform helper, and compares all six values, with the two points in the message so a failure says which direction broke. I keep the inline back-drawn checks in the main test as they are. They compare against the stored line and still matter there.

Here are the cases. (100, 150) to (300, 50) runs x forward and y backwards. It should give left 100, top 50, width 200, height 100, fliph false, flipv true. The current lines never produce that flag pair. The other three directions go into the same table, so the rule is covered in one place. For an asymmetric box, (250, 400) to (10, 380) should give left 10, top 380, width 240, height 20 and both flips, since both coordinates of the end lie before the start.

The helper passes int expectations to assertEquals with a message. Whatever numeric type the position and dimension getters return, JUnit has a matching overload through widening, so I don't need to know the exact proto field type. The booleans go through the Object overload by boxing.

For the elbow, the test checks left 400, width 150 and height 60, but not the top. setPosition(400, 200, 2) gives the top as 200, and the 60 height is derived from 260 minus 200. So checking top 200 pins down the other half of the placement that the size depends on. I add it next to the left check.

The save check is one-sided. The page must contain the curved connector's id, but the elbow could still be written out and the test would pass. Before removeConnector, I build the elbow's id into the same quoted "id: \"...\"" form the test already searches for, and after saving I assert the page does not contain it. The quotes keep one id from matching as a prefix of another. I also assert that "type: ELBOW_CONNECTOR2" no longer appears, since the elbow was the only connector with that preset. This probably holds for a blank layout, which should carry no elbow connectors of its own.

The rotated line is checked after the reload with its rotation of 45, and "rotate: 45" is searched in the page. Its id is never looked for, though. I take the id from connectors.get(0) after the reload, the same way the test takes the curved one from connectors.get(1), and assert the page carries it. This ties the rotation text to a connector that really stayed.

Nothing in the existing assertions changes or loosens. The comment on the page-id check currently speaks only of the curved connector, so I widen it to cover the line's id and the absent elbow. The new test method is independent of the first one and does not need newShow, since drawLine works on a free-standing connector, as the existing back line already shows.

@@ -23,6 +23,31 @@
 
     private static TransformProtos.Transform transform(Connector connector) {
         return connector.getConnector().getProps().getTransform();
+    }
+
+    private static void assertLine(CoordinatePoint start, CoordinatePoint end, int left, int top, int width, int height, boolean flipH, boolean flipV) {
+        Connector line = new Connector(ConnectorType.LINE);
+        line.drawLine(start, end);
+        TransformProtos.Transform drawn = transform(line);
+        String where = "line from (" + start.getX() + ", " + start.getY() + ") to (" + end.getX() + ", " + end.getY() + ")";
+        assertEquals(left, drawn.getPos().getLeft(), where);
+        assertEquals(top, drawn.getPos().getTop(), where);
+        assertEquals(width, drawn.getDim().getWidth(), where);
+        assertEquals(height, drawn.getDim().getHeight(), where);
+        assertEquals(flipH, drawn.getFliph(), where);
+        assertEquals(flipV, drawn.getFlipv(), where);
+    }
+
+    @Test
+    void linesFlipOnEachAxisTheyRunBackwards() {
+        // The same box in all four directions: a flip is set exactly on each axis along which the
+        // end lies before the start.
+        assertLine(new CoordinatePoint(100, 50), new CoordinatePoint(300, 150), 100, 50, 200, 100, false, false);
+        assertLine(new CoordinatePoint(300, 50), new CoordinatePoint(100, 150), 100, 50, 200, 100, true, false);
+        assertLine(new CoordinatePoint(100, 150), new CoordinatePoint(300, 50), 100, 50, 200, 100, false, true);
+        assertLine(new CoordinatePoint(300, 150), new CoordinatePoint(100, 50), 100, 50, 200, 100, true, true);
+        // An uneven box drawn backwards on both axes takes the smaller coordinate on each axis.
+        assertLine(new CoordinatePoint(250, 400), new CoordinatePoint(10, 380), 10, 380, 240, 20, true, true);
     }
 
     @Test
@@ -76,6 +101,7 @@
         assertEquals(Fields.StrokeField.MarkerType.NONE, readElbow.getHeadEnd().getType());
         assertEquals(Fields.StrokeField.MarkerType.CLASSIC, readElbow.getTailEnd().getType());
         assertEquals(400, transform(readElbow).getPos().getLeft());
+        assertEquals(200, transform(readElbow).getPos().getTop());
         assertEquals(150, transform(readElbow).getDim().getWidth());
         assertEquals(60, transform(readElbow).getDim().getHeight());
         assertEquals(90, readElbow.getRotation());
@@ -90,6 +116,7 @@
         // by updateSlide on the show.
         stored.updateConnector(readLine);
         // After the elbow is removed, the curved connector moves from index 2 to index 1.
+        String removedId = "id: \"" + readElbow.getConnector().build().getNvOProps().getNvDProps().getId() + "\"";
         stored.removeConnector(readElbow);
         show.updateSlide(stored);
         connectors = show.getSlides().get(0).getConnectors();
@@ -97,8 +124,13 @@
         assertEquals(45, connectors.get(0).getRotation());
         String page = saveAndOpen(show);
         ConnectorProtos.Connector saved = connectors.get(1).getConnector().build();
-        // The saved page text must carry the remaining curved connector's id.
+        ConnectorProtos.Connector savedLine = connectors.get(0).getConnector().build();
+        // The saved page text must carry the ids of the remaining curved connector and line, and
+        // not the id of the removed elbow.
         assertTrue(page.contains("id: \"" + saved.getNvOProps().getNvDProps().getId() + "\""), page);
+        assertTrue(page.contains("id: \"" + savedLine.getNvOProps().getNvDProps().getId() + "\""), page);
+        assertFalse(page.contains(removedId), page);
         assertTrue(page.contains("type: CURVED_CONNECTOR2") && page.contains("type: NONE") && page.contains("rotate: 45"), page);
+        assertFalse(page.contains("type: ELBOW_CONNECTOR2"), page);
     }
 }
